When a grid configuration is loaded without one of the blocks that calling code fills in afterwards (Cfg, Fields, TipsExprs, CssExprs, Exprs, Body), the bean hands back null in silence. The caller then fails with an exception that does not say which block was absent or which grid it was. An empty Body, or one whose first entry is null, is just as quiet. We want a warning in the log at that moment, naming the block, the table name if known, and which blocks are present or missing. Returned values must stay exactly as they are.

The six getters concerned each consist of a single return statement. If the field was never filled, getCfg returns null, and so do getFields, getTipsExprs, getCssExprs, getExprs and getBody. Nothing in the bean remarks on that, so the first visible sign of an incomplete configuration is whatever the caller does with the null.

That matters because of how the bean is used. PanelJsonBuilder builds it with JsonUtils.gson.fromJson and goes straight on to calls such as getCfg().setSort(sort) and getBody().get(0).setPos(pos), chaining on the result. A JSON text that lacks the Cfg key therefore probably ends in a NullPointerException at the chained call, and an empty Body array in an index exception. Neither says what the rest of the configuration looked like.

The cause is that the knowledge and the failure sit in different places. The bean knows which of its blocks are null, while the caller only sees one failed dereference. The natural spot for the diagnostic is the getter, since it is the last point where the block's name and the state of the whole tree are both at hand. A warning there precedes the exception in the log and needs no change in the calling code.

I considered throwing a descriptive exception from the getters, or creating an empty block on demand. Both alter what callers receive: a caller that tests for null today would break under the first, and the second would quietly turn an incomplete configuration into one that looks complete. Putting the message in the setters would not help either, because Gson fills fields directly and an absent key triggers nothing at all. A public check that callers must remember to invoke would report nothing until somebody called it.

So each of the six getters tests its field, reports if needed, and then returns the field as before. I limit the warnings to these six because they are the blocks that calling code is known to dereference for filling in. IO, Cps and CutFilter may well be optional, and a separate warning for each would be a guess. They still appear in the present and missing lists, so the message describes all nine blocks.

Take a configuration text of {"Fields":{},"Body":[{}]} and a call to getCfg. Today the result is null and the log stays empty. With the new lines the result is still null, and the log carries "Grid configuration block Cfg is not set; tableName: null; present: [Fields, Body]; missing: [Cfg, TipsExprs, CssExprs, Exprs, IO, Cps, CutFilter]". That one line shows whether a single key was forgotten or the wrong text was loaded altogether.

Body needs more than a null test, because a list can be present and still be useless to a caller that takes its first entry. With every block set, a table name of Orders and "Body":[], getBody returns the empty list today without comment. It will return the same empty list after logging that Body is empty, with tableName: Orders, all nine names under present and an empty missing list. A Body of [null] gets its own wording, "starts with a null entry", since get(0) succeeds there and only the following setPos call fails. The order of the tests matters: null first, then empty, then the first entry, so the diagnostic never raises an exception of its own on a null or empty list.

The table name is the cheapest way to tell one grid from another, and it lives in Cfg. I read it from the field, not through getCfg, because with Cfg missing the getter would report, ask for the table name and report again without end. The same reasoning applies to the overview of blocks, which works on the fields throughout. If Cfg is null the message simply says tableName: null. Expressions and other contents stay out of the log; block names and the table name are enough to find the faulty configuration.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency into a plain value holder. The logger is a static field, and Gson skips static fields by default, so it should neither be read from nor written to the JSON. The setup of JsonUtils.gson still has to be checked for a custom modifier rule, though one that includes static fields would be unusual. The new helper methods are private and do not follow the getter naming pattern, so a mapper that looks at properties has nothing new to find.

Warning is the right level, because a null from one of these getters normally comes right before a failure. The cost is some noise for a caller that checks for null deliberately or treats an empty Body as normal: it will see a line each time it asks. I accept that over remembering what has been reported, which would add mutable state to the bean. In the healthy case the extra work is a null comparison, plus a look at the first entry for Body, and the message is built only when the warning level is enabled.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. On a fresh bean, each of the six getters returns null and produces exactly one record naming its block. That single record from getCfg also guards against the recursion described above. After the blocks are set, the same getters return the very same references and log nothing.

The Body cases deserve their own checks: an empty list, a list holding only null, and a list with one BodyBean, giving two different warnings and then silence, with the list itself returned untouched each time. One more case should set Cfg with a table name, leave Fields null and confirm that the name shows up in the message. A round trip through Gson would settle the remaining question about the static field, by confirming that the written JSON contains no logger entry.

@@ -8,9 +8,14 @@
  */
 package com.yc.onbus.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TGDataBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TGDataBean.class.getName());
 
     /**
      * Field names keep their capitals (Cfg, not cfg). A mapper that binds by field name, as Gson
@@ -38,6 +43,9 @@
     private List<BodyBean> Body;
 
     public CfgBean getCfg() {
+        if (Cfg == null) {
+            warnBlock("Cfg", "is not set");
+        }
         return Cfg;
     }
 
@@ -46,6 +54,9 @@
     }
 
     public FieldsBean getFields() {
+        if (Fields == null) {
+            warnBlock("Fields", "is not set");
+        }
         return Fields;
     }
 
@@ -54,6 +65,9 @@
     }
 
     public TipsExprsBean getTipsExprs() {
+        if (TipsExprs == null) {
+            warnBlock("TipsExprs", "is not set");
+        }
         return TipsExprs;
     }
 
@@ -62,6 +76,9 @@
     }
 
     public CssExprsBean getCssExprs() {
+        if (CssExprs == null) {
+            warnBlock("CssExprs", "is not set");
+        }
         return CssExprs;
     }
 
@@ -70,6 +87,9 @@
     }
 
     public ExprsBean getExprs() {
+        if (Exprs == null) {
+            warnBlock("Exprs", "is not set");
+        }
         return Exprs;
     }
 
@@ -118,11 +138,60 @@
     }
 
     public List<BodyBean> getBody() {
+        if (Body == null) {
+            warnBlock("Body", "is not set");
+        } else if (Body.isEmpty()) {
+            warnBlock("Body", "is empty");
+        } else if (Body.get(0) == null) {
+            warnBlock("Body", "starts with a null entry");
+        }
         return Body;
     }
 
     public void setBody(List<BodyBean> Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Reports a block that a caller is about to receive in a state it cannot fill in. This only
+     * logs; the getter still returns the value as it is. The fields are read directly, because
+     * going through the getters would start another report from inside this one.
+     */
+    private void warnBlock(String block, String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String tableName = Cfg == null ? null : Cfg.getTableName();
+        LOGGER.log(Level.WARNING, "Grid configuration block " + block + " " + problem
+                + "; tableName: " + tableName + "; " + describeBlocks());
+    }
+
+    /**
+     * Sorts the names of all nine blocks into present and missing. A block counts as present as
+     * soon as it is non-null, so an empty Body is listed as present. Contents are left out.
+     */
+    private String describeBlocks() {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        listBlock("Cfg", Cfg, present, missing);
+        listBlock("Fields", Fields, present, missing);
+        listBlock("TipsExprs", TipsExprs, present, missing);
+        listBlock("CssExprs", CssExprs, present, missing);
+        listBlock("Exprs", Exprs, present, missing);
+        listBlock("IO", IO, present, missing);
+        listBlock("Cps", Cps, present, missing);
+        listBlock("CutFilter", CutFilter, present, missing);
+        listBlock("Body", Body, present, missing);
+        return "present: " + present + "; missing: " + missing;
+    }
+
+    private static void listBlock(String block, Object value, List<String> present,
+                                  List<String> missing) {
+        if (value == null) {
+            missing.add(block);
+        } else {
+            present.add(block);
+        }
     }
 
     /**
